Changing a session's stored status is spelled out twice in SessionService: once at the end of transition and again in markStale. Both write the status, broadcast a state change and read the row back. The stale version also hard-codes its event type and status text, so a later change to how status changes are announced could easily reach one path and miss the other. Please make that sequence exist once, and make the rule for which sessions markStale leaves alone easy to read. This is a tidy-up only: results, broadcasts, error codes and their order must stay as they are.

After its permission check, transition does three things in a fixed order: it calls sessions.updateStatus, broadcasts a SessionStateChanged payload, and returns Result.Ok around a fresh sessions.find. The last three statements of markStale do the same with the values filled in by hand. The order matters, because the returned summary is meant to reflect the stored row, yet only the copy in transition explains it. Whoever edits markStale gets no hint that the sequence is deliberate.

The two copies also differ in how they pick what to announce. The general path derives the event from transitionEvent(to) and the text from to.name, while markStale writes EventType.SESSION_STALE and the literal "STALE". These agree today: transitionEvent maps SessionStatusDto.STALE to EventType.SESSION_STALE, and the enum constant's name is STALE. Nothing keeps them in agreement, though. If someone changed that mapping, markStale would carry on announcing the old type without any compile error.

I want one private method, applyStatus, that takes the id, the target status and the actor, and performs the write, the broadcast and the re-read. It makes no decision about whether the change is allowed; its comment says so, and the explanation of the ordering moves there with the code. The permission check stays in transition and the leave-alone rule stays in markStale, since those are the parts that really differ. I also put a comment beside the STALE mapping, because markStale now depends on that entry.

The obvious alternative is to have markStale call transition. I reject it because markStale deliberately overwrites the status without consulting SessionLifecycle, and going through the check could refuse changes that succeed now. A helper taking a lambda for the decision would also absorb the initial lookup, but it would hide two short, readable conditions inside a callback to save one line. Repeating the lookup seems a fair price for keeping each method's early exits in plain sight.

The condition in markStale is the other awkward part: three comparisons joined by || across two lines, with the return hanging off the end. I turn it into membership in a named set, NEVER_STALE, holding COMPLETED, CANCELLED and ARCHIVED. I avoid calling it a set of terminal statuses, since a reader could then expect FAILED to belong, and today a FAILED session is overwritten with STALE. The set's comment records that, so nobody widens it by accident. A private companion object keeps it out of the class's public surface.

Take a session stored as ACTIVE whose heartbeats expire. At present markStale writes STALE, broadcasts SESSION_STALE with the text "STALE" and the actor "stale-detector", and returns the re-read row. With applyStatus, the target is SessionStatusDto.STALE, the mapping gives SESSION_STALE, to.name gives "STALE", and the actor is passed through unchanged, so the envelope carries the same type and payload. For a session stored as COMPLETED, both forms return Result.Ok with the summary already read, and neither writes nor broadcasts anything.

The edge cases carry over as well. An unknown id still fails with NOT_FOUND before any write, because that lookup is untouched. A session that is already STALE is still written and announced again, since STALE is not in the set. If the row disappears between the write and the re-read, the !! still throws on both paths. The reason argument of markStale is not used by the present statements, and I leave that alone: StaleSessionDetector passes it, and giving it a meaning would be a change in behaviour.

No caller has to change, as the public signatures stay put. The existing service test already expects a completed session to remain COMPLETED after markStale, which guards the early return. The cases most worth pinning down besides that are an ACTIVE and a FAILED session both ending as STALE, and the broadcast from markStale carrying SESSION_STALE, "STALE" and "stale-detector". Observing the broadcast probably needs a subscriber on RealtimeBroadcaster, and how best to attach one in a test still has to be checked.

@@ -79,11 +79,7 @@
                 Errors.ILLEGAL_TRANSITION,
                 "cannot transition ${current.status} → $to",
             )
-        // The write comes before the broadcast, and the re-read comes after both, so the result
-        // reflects the stored row; the !! throws if the row disappears in between.
-        sessions.updateStatus(id, to)
-        broadcast(transitionEvent(to), EventPayload.SessionStateChanged(id, to.name, by))
-        return Result.Ok(sessions.find(id)!!)
+        return applyStatus(id, to, by)
     }
 
     /**
@@ -109,14 +105,10 @@
     /** Mark a session stale when its heartbeats expire. */
     fun markStale(id: String, reason: String): Result<SessionSummaryDto> {
         val current = sessions.find(id) ?: return fail(Errors.NOT_FOUND, "session not found")
-        // Completed, cancelled and archived sessions come back unchanged as Ok, with no broadcast.
-        // Any other status, including STALE itself, is overwritten with STALE without consulting
-        // SessionLifecycle.
-        if (current.status == SessionStatusDto.COMPLETED || current.status == SessionStatusDto.CANCELLED ||
-            current.status == SessionStatusDto.ARCHIVED) return Result.Ok(current)
-        sessions.updateStatus(id, SessionStatusDto.STALE)
-        broadcast(EventType.SESSION_STALE, EventPayload.SessionStateChanged(id, "STALE", "stale-detector"))
-        return Result.Ok(sessions.find(id)!!)
+        // Sessions in NEVER_STALE come back unchanged as Ok, with no broadcast. Any other status,
+        // including STALE itself, is overwritten with STALE without consulting SessionLifecycle.
+        if (current.status in NEVER_STALE) return Result.Ok(current)
+        return applyStatus(id, SessionStatusDto.STALE, "stale-detector")
     }
 
     fun recover(id: String, by: String): Result<SessionSummaryDto> =
@@ -142,8 +134,20 @@
         SessionStatusDto.FAILED -> EventType.SESSION_FAILED
         SessionStatusDto.CANCELLED -> EventType.SESSION_CANCELLED
         SessionStatusDto.INTERRUPTED -> EventType.SESSION_INTERRUPTED
+        // markStale takes its event type from this entry as well.
         SessionStatusDto.STALE -> EventType.SESSION_STALE
         SessionStatusDto.ARCHIVED -> EventType.SESSION_ARCHIVED
+    }
+
+    /**
+     * Stores and announces a status change that the caller has already decided to make; nothing is
+     * checked here. The write comes before the broadcast, and the re-read comes after both, so the
+     * result reflects the stored row; the !! throws if the row disappears in between.
+     */
+    private fun applyStatus(id: String, to: SessionStatusDto, by: String): Result<SessionSummaryDto> {
+        sessions.updateStatus(id, to)
+        broadcast(transitionEvent(to), EventPayload.SessionStateChanged(id, to.name, by))
+        return Result.Ok(sessions.find(id)!!)
     }
 
     private fun broadcast(type: EventType, payload: EventPayload) {
@@ -165,5 +169,17 @@
         const val VALIDATION = "VALIDATION"
     }
 
+    private companion object {
+        /**
+         * Statuses that markStale leaves alone. FAILED is not among them, so a failed session is
+         * still overwritten with STALE.
+         */
+        val NEVER_STALE = setOf(
+            SessionStatusDto.COMPLETED,
+            SessionStatusDto.CANCELLED,
+            SessionStatusDto.ARCHIVED,
+        )
+    }
+
     private fun <T> fail(code: String, message: String): Result<T> = Result.Failure(code, message)
 }
